The notification history list is read-only: tapping a row does nothing, and the screen that shows the list has no way to find out which notification was tapped. Long messages may be cut off in the row, and there is no hook to open a notification in full or act on it. The screen hosting the list should be able to register for taps and receive the tapped notification and its position. When nobody registers, rows should behave exactly as they do now, with no taps handled. Existing construction of the adapter must keep working unchanged.

Today the adapter only shows data. Each `ViewHolder` finds `dateView` and `messageView` in its constructor. `onBindViewHolder` writes the "DOC" and "NotificationMessage" values of the map at the bound position into them. Nothing is attached to the row view itself, so a tap on a row has no effect. The adapter also exposes nothing that would let its owner learn which stored map a row stands for. The history screen builds the adapter with `new NotificationHistoryAdapter(context, ...)`. Whatever it wants to do on a tap, such as showing the whole message or clearing an entry, it has no way to hook in.

The fitting shape for RecyclerView is a small callback interface nested in the adapter, plus a setter on the adapter. RecyclerView has no built-in item click mechanism the way ListView does, so the adapter has to supply one. I prefer a setter to a new constructor parameter because the constructor signature the caller already uses stays untouched. The listener can also be attached or cleared later.

The callback passes both the `HashMap` behind the row and its position. The map is what the caller actually cares about. The position is useful if the caller wants to remove the entry from the shared list and then notify the adapter. The list is held as is and shared with the caller, so the map handed out is the very object in the caller's list, not a copy.

The click handler belongs in the `ViewHolder` constructor, set once per holder, not in `onBindViewHolder`. Binding happens again and again while scrolling, and allocating a new listener on every bind is wasteful. Because the holder is attached once, it cannot capture the `position` argument of `onBindViewHolder`. It has to ask the holder for its current position at tap time with `getAdapterPosition()`, and that can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being changed. In that case, and when no listener is set, the tap is ignored. `ViewHolder` is a non-static inner class, so it can read `clickListener` and `notifications` directly.

`setOnClickListener` also makes the row view clickable. Without a listener, that would turn rows into touch targets that do nothing, which is a change from today. To keep the current behaviour when nobody registers, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. The setter then calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state straight away, not only after they are next rebound. Setting the listener is a rare, one-off call, so the full refresh costs nothing that matters.

Take a list of two maps, where index 1 has "DOC" = "12-03-2021" and "NotificationMessage" = "Order shipped". Today, tapping the second row does nothing. With a listener registered, the same tap calls `onNotificationClick` with that map and position 1. If no listener is ever set, both rows are bound exactly as before and end up not clickable, so the screen behaves as it does now. If the caller sets the listener and later passes null, the refresh makes every row inert again.

Nothing else in the adapter has to move. The date and message binding, the item count and the layout inflation stay as they are. A test should bind an adapter over a two-item list, register a listener, perform a click on the second row's item view, and assert that the listener received the second map and position 1. A second test should check that without a listener the item view is not clickable. A third should check that a click arriving while the holder reports `NO_POSITION` does not reach the listener.

@@ -18,10 +18,27 @@
  */
 public class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHistoryAdapter.ViewHolder> {
     private ArrayList<HashMap> notifications;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification row, together with the stored map behind that row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(HashMap notification, int position);
+    }
 
     public NotificationHistoryAdapter(Context context, ArrayList<HashMap> notiList) {
         // The given list is held as is, so the caller and this adapter share the same entries.
         notifications = notiList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to make rows inert again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+        // Refresh bound rows so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -32,6 +49,17 @@
             super(v);
             dateView = (TextView) v.findViewById(R.id.txtDate);
             messageView = (TextView) v.findViewById(R.id.txtNotification);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be tapped while it is being removed or rebound.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notifications.get(position), position);
+                }
+            });
 
         }
     }
@@ -56,6 +84,8 @@
         // Each map must hold both "DOC" and "NotificationMessage". A missing key makes toString
         // throw while the row is bound.
         holder.messageView.setText(notifications.get(position).get("NotificationMessage").toString());
+        // Rows only react to taps when a listener is set.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
